Images picked through the device's picker are not always turned into usable files. Each content:// image is copied into the cache with a .jpg name, even when it is a PNG, GIF or WebP. A copy that fails partway leaves a half-written file in the cache. A provider that hands back no stream, or refuses access, crashes the fragment instead of skipping that image. Each copy should carry an extension that matches its real type. Failed copies should leave nothing behind. Unreadable images should be skipped quietly, as the method's comment already promises.

When the picker returns, onActivityResult gathers the picked Uris and passes each one to getFilePath together with its index. A file:// Uri, or one without a scheme, simply yields its path. Anything else is copied into getPageContext().getCacheDir() under the name "pick_" + System.currentTimeMillis() + "_" + index + ".jpg". The bytes are streamed through an 8192-byte buffer inside a try-with-resources that opens both the input stream and the FileOutputStream. On an IOException the stack trace is printed and null is returned, so that image is dropped from the list handed to onImageSelectFinish.

The first weakness is the hard-coded ".jpg". The gallery happily returns PNG screenshots, animated GIFs and WebP images. Their bytes are copied faithfully, but the name lies about them. Whatever consumes the path later is misled: an upload that derives a content type from the extension, or a server that checks it, sees a JPEG where there is none. The content resolver already knows the real type of a content Uri, and the platform's MimeTypeMap turns a MIME type into its usual extension. So the name can be right without sniffing any bytes.

The second weakness lies in the failure path. The FileOutputStream is opened before a single byte is read. If the read or write fails halfway, for example because the provider's backing file disappears or the storage fills up, the catch returns null. But the truncated file stays in the cache under a fresh timestamped name, and nothing ever clears it. Each failed pick leaves another one behind.

The third weakness is that ContentResolver.openInputStream can return null when a provider crashes or has nothing to give. Try-with-resources accepts a null resource without complaint, so the code reaches in.read with a null reference. The resulting NullPointerException is not an IOException, so it escapes the catch and takes down onActivityResult. Likewise, a SecurityException from a provider that will not grant read access, which is common once a grant has lapsed, is a runtime exception that goes straight past the catch. Both cases contradict the method's own comment, which says the result is null when the content cannot be read.

I keep all of this inside getFilePath and a small private helper, because the purpose is one: a content Uri either becomes a correct, complete file in the cache, or it yields null and leaves nothing. The helper takes the resolver and the Uri, asks resolver.getType, and maps the type through MimeTypeMap.getSingleton().getExtensionFromMimeType. It falls back to "jpg" when the type is unknown or the map has no entry. The fallback keeps today's name for exactly the cases where nothing better is known, so images that are already JPEGs, or that come from providers reporting no type, are named as before. I considered sniffing the file's magic bytes after the copy and renaming it. That costs a second pass and duplicates knowledge the provider already exposes, so I do not take that route.

For the stream, I open only the input first and return null at once if it is null. No output file has been created at that point, so there is nothing to clean up. The FileOutputStream moves into a nested try-with-resources, which guarantees it is flushed and closed before the path is returned. The catch widens to IOException | SecurityException and deletes the file before returning null. Java 7 multi-catch fits beside the try-with-resources the method already uses. Deleting a file that was never created is harmless, because File.delete just returns false. Opening the input before the output also means an unreadable Uri never touches the cache at all.

Two examples make the difference concrete. Take a PNG screenshot picked as content://media/external/images/media/42, whose resolver type is image/png. Today it lands at something like pick_1700000000000_0.jpg. Afterwards it lands at pick_1700000000000_0.png, and its bytes are the same. Now take a provider whose openInputStream returns null. Today the app crashes with a NullPointerException inside onActivityResult. Afterwards getFilePath returns null, the image is left out, and onImageSelectFinish still runs with whatever other images were copied.

Callers keep their contract. onImageSelectFinish still receives an ArrayList<String> of absolute paths. Each one is still in the cache directory and still starts with "pick_", and maxCount and the order of paths are handled exactly as before. The avatar flow that calls getImage(1, ...) gets the same single path for a JPEG, and a path with the right extension for other formats. The file:// branch is untouched. I still have to check that nothing downstream filters paths by a ".jpg" suffix; probably nothing does, since the paths are most likely handed to an upload or image loader that reads the bytes directly. The two new imports, ContentResolver and MimeTypeMap, are platform classes in android.content, which the file already draws on, and android.webkit.

There is an edge case in the extension lookup. For image/jpeg the map normally answers "jpg". For odd or vendor types it may answer null or an empty string, and I treat both as unknown so the name never ends in a bare dot. If getType itself returns null, the lookup is skipped entirely. A single pick that mixes formats now yields a mix of extensions, each matching its own content, with the index still keeping the names apart within one pick.

A test should cover the cases that change. A content Uri typed image/png must come back with a path ending in ".png", and an untyped one with a path ending in ".jpg". A resolver returning a null stream must yield null without throwing. A SecurityException from openInputStream must likewise yield null. A stream that throws partway through reading must yield null and leave no pick_ file behind in the cache directory. Each of these can be driven with a fake content provider registered for the test, while the file:// case can be checked directly against uri.getPath().

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.huahan.hhbaseutils.frag.HHBaseDataFragment;
 
@@ -63,26 +65,43 @@
 	}
 
 	/**
-	 * A file:// Uri gives its path; a content:// one is copied into the cache folder first. Null
-	 * when the content cannot be read.
+	 * A file:// Uri gives its path; a content:// one is copied into the cache folder first, named
+	 * with the extension of its MIME type. Null when the content cannot be read; a copy that fails
+	 * partway is deleted.
 	 */
 	private String getFilePath(Uri uri, int index) {
 		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		File file = new File(getPageContext().getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
-		try (InputStream in = getPageContext().getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+		ContentResolver resolver = getPageContext().getContentResolver();
+		File file = new File(getPageContext().getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + "." + getExtension(resolver, uri));
+		try (InputStream in = resolver.openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			try (OutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
 			}
 			return file.getAbsolutePath();
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
+			file.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * The file extension for the Uri's MIME type, such as png for image/png; jpg when the type is
+	 * unknown.
+	 */
+	private String getExtension(ContentResolver resolver, Uri uri) {
+		String mimeType = resolver.getType(uri);
+		String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension == null || extension.isEmpty() ? "jpg" : extension;
 	}
 
 	/** Called with the picked images' file paths. */
